The upgrade receiver does more work than it needs for downloads it will never install. It queries the download provider even when the broadcast carries no download id. It parses the archive's activity list, which it never reads. It also looks up the installed package before it knows the archive's package name matches. Non-matching downloads should be rejected as cheaply as possible, with the same outcome as today.

The receiver runs on every download-complete broadcast, and a run for a successful APK download costs three pieces of work. First, it always builds a DownloadManager query and opens a cursor, even when the download id falls back to -1. Second, it parses the downloaded archive with GET_ACTIVITIES | GET_SIGNATURES. GET_ACTIVITIES makes the parser build every activity component, yet only `packageName` and `signatures` are read afterwards. Third, it calls `getPackageInfo` on the installed package before comparing package names. So an archive for some other package still pays for a package-manager lookup whose result is thrown away.

The fix is to reorder the checks and trim the work rather than add any new state. With an id of -1, the filtered query cannot match a row. Today that path just opens an empty cursor and closes it again, so returning right after reading the extra gives the same result without the provider round trip. The archive flag becomes GET_SIGNATURES alone, since signatures are the only component data still needed. The package-name comparison moves into the `info != null` condition, and the installed signatures are fetched only inside it. Both checks still have to pass before the installer starts, so "neither check alone is enough" stays true. The comments are reworded to match.

Take an archive whose package name is com.other.app. Today it is parsed with activities and signatures, then the installed info is fetched, then the name check fails. With the change it is parsed for signatures only and the name check fails immediately, with no installed-package lookup. A broadcast with no id today runs a query that returns no row. With the change it returns before any query. A matching, correctly signed archive goes through the same steps as before, apart from the smaller parse, and still launches the installer and records `upgradeApkPath`.

One edge case is that a `NameNotFoundException` from `getPackageInfo` could only be thrown after a name match, and the catch logs it as before. A test should check three things. An archive with a different package name never triggers the installed-package lookup and never starts the installer. A matching archive with the same signatures still starts the installer. A broadcast without `EXTRA_DOWNLOAD_ID` never queries the DownloadManager.

@@ -37,6 +37,11 @@
 		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			// -1 is the value used when the broadcast carries no download id.
 			long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Without an id the filtered query cannot match any row, so the provider round trip
+			// is skipped entirely.
+			if (downId == -1) {
+				return;
+			}
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downId);
@@ -54,19 +59,20 @@
 							Uri fileUri = Uri.parse(apkFilePath);
 							// Reads the package name and signatures straight from the downloaded
 							// archive so they can be compared with the installed app before
-							// anything is launched. A null result, for an archive that cannot be
-							// parsed, skips the install.
+							// anything is launched. Only signatures are requested, since the
+							// component lists are never used. A null result, for an archive that
+							// cannot be parsed, skips the install.
 							PackageInfo info = packageManager.getPackageArchiveInfo(fileUri.getPath(),
-									PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-							if (info != null) {
-								String packageName = context.getPackageName();
+									PackageManager.GET_SIGNATURES);
+							String packageName = context.getPackageName();
+							// The archive must carry this app's package name and also have
+							// exactly the same set of signing certificates as the installed
+							// package. Neither check alone is enough. The cheap name check runs
+							// first so the installed package is only looked up when it can match.
+							if (info != null && packageName.equals(info.packageName)) {
 								PackageInfo installed = packageManager.getPackageInfo(packageName,
 										PackageManager.GET_SIGNATURES);
-								// The archive must carry this app's package name and also have
-								// exactly the same set of signing certificates as the installed
-								// package. Neither check alone is enough.
-								if (packageName.equals(info.packageName)
-										&& sameSignatures(installed.signatures, info.signatures)) {
+								if (sameSignatures(installed.signatures, info.signatures)) {
 									Intent installIntent = new Intent(Intent.ACTION_VIEW);
 									// A broadcast receiver's context is not an activity, so
 									// starting the installer from it requires
